The room list is all or nothing. If the room request for a single current event throws, the rooms of every other event are discarded and the list comes back as an error with nothing in it. Events are also queried one after another under one time limit, so many healthy events can together exceed it.

Each event should load independently. One failing event should cost only its own rooms, and event count should not add up against the limit. Room order stays. An error is still reported when a failure leaves no rooms to show, when the event list fails, or when the limit passes.

At present getAllRooms fetches the current events, then walks through them with forEach, calling getEventRooms for each one inside its own withContext(Dispatchers.IO) and adding the result to a mutable list. All of that sits inside one withTimeout and one try block. The catch at the bottom turns any Exception into an ERROR result with listOf(), so whatever the mutable list had gathered by then is lost.

That gives two ways for one part of the work to spoil the rest. The first is a plain failure: an exception for one event leaves the loop and reaches the outer catch, even if every earlier event has already answered. The second is time: the calls run strictly in sequence, so their durations add up against a single limit. A failing event that is slow to fail does both kinds of damage, because it holds back the events behind it before it throws.

Take three events with 3, 2 and 4 rooms where the request for the second one throws. Under the present lines the first 3 rooms are added, the second call throws, the third event is never asked, and the result is ERROR with an empty list. Under the new lines the three outcomes are a list of 3, null and a list of 4, and joining them gives DONE with 7 rooms, the first event's rooms ahead of the third's.

For the time side, suppose the event list returns almost at once and each of three events needs 40 percent of the limit. In sequence that is 120 percent, so withTimeout fires and the caller gets ERROR although every server call was healthy. Started together, they finish at about 40 percent and the result is DONE with all the rooms. The limit then has to cover fetching the event list plus the slowest event, as long as the IO dispatcher has threads free for them all.

I start one async per event on Dispatchers.IO in the scope that withTimeout already provides, and awaitAll returns the outcomes in the order of the events, not in the order of completion. That matters because the list order today follows the event order, and a screen whose rooms move around between fetches would be a step backwards. It also means no list is shared between threads: each request produces its own value, and joining happens after all of them are in.

The failure has to be caught inside each async. If an exception escaped, the enclosing scope would cancel the sibling requests and rethrow, which is the present all-or-nothing result again. So getEventRoomsOrNull wraps getEventRooms and returns null when it throws. I keep null apart from an empty list on purpose: getEventRooms already answers a null response with an empty list, and that case should go on counting as an event without rooms, not as a failure. The wrapped call is an ordinary blocking function, so catching Exception there does not intercept the timeout, which is still raised at awaitAll and reaches the outer catch.

I considered keeping the loop sequential and only putting a try around each call. It is smaller, but a slow failing event would still eat the time of the ones after it, so events would not really be independent. I also considered emitting rooms progressively from the rooms flow as events answer. Its comment promises exactly one emission, and ServerErrorTest takes rooms.first(), so a partial first value would change what such callers get. One emission stays.

The remaining decision is when a partial failure counts as an error. Reporting ERROR only if every event failed leaves a misleading case: one event answers with no rooms, another throws, and the caller would be told DONE with an empty list, as if there were nothing to choose. joinEventRooms therefore returns ERROR whenever no rooms were gathered and at least one event failed. That covers the total failure too, and it matches what both situations give today. With no current events at all there is nothing to fail, so the result remains DONE with an empty list.

The cost is that a DONE result may now be incomplete without saying so. A separate state for that would belong in HttpCallResult and would need handling by whatever reads the state, such as RoomListScreen, so I leave it out and document the possibility on the rooms flow instead. For someone choosing a room, most of the list is more useful than none of it.

The time limit itself is not made stronger. A hung event still ends in ERROR once the limit passes, and since the requests block, the timeout cannot cut them off midway; the scope waits for running calls to return, just as the present withContext does. More requests now reach the service at once. Each call builds its own EventsWSClient, so I expect no interference between them, but it is worth checking that the client keeps no shared mutable state.

Tests should pin down the mixed case first: several events, one throwing, expecting DONE, the other events' rooms and their order. Next come every event throwing, and one empty event beside a throwing one, both expecting ERROR with an empty list. No events should give DONE with an empty list, and a failure of the event list itself should give ERROR. Any fake server in those tests should pick its answer by event id and not by arrival order, because the order in which requests arrive is no longer fixed.

@@ -3,7 +3,8 @@
  * HttpCallResult marked DONE or ERROR. All members sit in a companion object, so callers use them
  * without an instance. Each suspend call runs its blocking service requests on the IO dispatcher
  * inside the timeout from Config. Any exception, including the timeout, becomes an ERROR result
- * carrying an empty list, null or false.
+ * carrying an empty list, null or false. The room list is more lenient: when the request for one
+ * event fails, only the rooms of that event are left out, as long as other events supply some.
  */
 package ch.dordevia.choose.repositories
 
@@ -16,6 +17,8 @@
 import ch.dordevia.eventsservice.webservices.gen.WSRoom
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -25,26 +28,28 @@
     companion object {
         /**
          * The flow is cold, so each collector starts a fresh fetch and receives exactly one
-         * emission.
+         * emission. A DONE emission can lack the rooms of events whose request failed.
          */
         var rooms: Flow<HttpCallResult<List<WSRoom>>> = flow {
             emit(getAllRooms())
         }
 
         /**
-         * Rooms are collected one event at a time, so the single timeout covers the whole
-         * sequence. For example, two events with 3 and 2 rooms give DONE with 5 rooms. If any
-         * event's call throws, the rooms gathered so far are dropped and the result is ERROR with
-         * an empty list.
+         * The rooms of all current events are requested at the same time, so the single timeout
+         * has to cover the event list and the slowest event, not the sum of all events. An event
+         * whose call throws loses only its own rooms. For example, if three events have 3, 2 and 4
+         * rooms and the second call throws, the result is DONE with 7 rooms. If the event list
+         * cannot be fetched or the timeout passes, the result is ERROR with an empty list.
          */
         private suspend fun getAllRooms(): HttpCallResult<List<WSRoom>> {
             return try {
                 withTimeout(Config.managementServerWsCallTimeout) {
-                    val rooms = mutableListOf<WSRoom>()
-                    withContext(Dispatchers.IO) { EventRepository.getCurrentEvents() }.forEach { event ->
-                        rooms.addAll(withContext(Dispatchers.IO) { getEventRooms(event.id) })
-                    }
-                    HttpCallResult(HttpCallResult.State.DONE, rooms)
+                    val events = withContext(Dispatchers.IO) { EventRepository.getCurrentEvents() }
+                    // awaitAll keeps the order of the events, whichever request finishes first
+                    val roomsPerEvent = events.map { event ->
+                        async(Dispatchers.IO) { getEventRoomsOrNull(event.id) }
+                    }.awaitAll()
+                    joinEventRooms(roomsPerEvent)
                 }
             } catch (t: Exception) {
                 HttpCallResult(HttpCallResult.State.ERROR, listOf())
@@ -62,6 +67,34 @@
                 return response.rooms
             }
             return listOf()
+        }
+
+        /**
+         * Returns null when the request for this event throws, so that the failure stays with the
+         * event and does not cancel the requests running beside it. Null is kept apart from an
+         * empty list, which stands for an event without rooms.
+         */
+        private fun getEventRoomsOrNull(eventId: Long): List<WSRoom>? {
+            return try {
+                getEventRooms(eventId)
+            } catch (t: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Joins the rooms of all events in the given order, where null marks a failed event. If
+         * an event failed and the others supply no rooms, the result is ERROR, because DONE with
+         * an empty list would claim that there are no rooms at all. Without any events the result
+         * is DONE with an empty list.
+         */
+        private fun joinEventRooms(roomsPerEvent: List<List<WSRoom>?>): HttpCallResult<List<WSRoom>> {
+            val rooms = roomsPerEvent.filterNotNull().flatten()
+            val anyEventFailed = roomsPerEvent.contains(null)
+            if (rooms.isEmpty() && anyEventFailed) {
+                return HttpCallResult(HttpCallResult.State.ERROR, rooms)
+            }
+            return HttpCallResult(HttpCallResult.State.DONE, rooms)
         }
 
         suspend fun getRoomWithPassword(password: String): HttpCallResult<WSRoom?> {
